The live-product popup repeats the same small jobs in several places. The cart badge text is built from the shared cart count in two spots. A view's window position is read through a throwaway int array twice in the fly-to-cart animation. The cart and product-row click handlers carry their whole bodies inline inside anonymous listeners, and the cart one is oddly indented. These copies can drift apart, for example if the badge format changes in one spot only.

Each of these jobs should be written once, with exactly the same visible behaviour.

Today `initWindow` does four things inline. It writes the badge text as `HomeMainAcitivty.getInstance().shopNum + ""`, builds the cart intent inside the `viewShoppingCar` listener, and builds the product-detail intent inside a try/catch in the `lvProduct` item listener. It then wires the adapter, whose `onSuccess` callback builds the same badge string a second time. Separately, `startTranslateAnimation` declares `location`, fills it through `getLocationInWindow` and wraps it in a `Point`. A few lines later it does the same with `endLocation` for `ivShoppingCar`.

None of this is wrong, but it is duplicated and it is noisy. The badge string exists twice, and the comment at the top already has to point at `onSuccess` to tell the reader where the other copy lives. The two position reads differ only in which view they measure. The listener bodies are the real actions of the popup, yet they sit three levels deep inside anonymous classes.

I want one private method for each job. `refreshCartBadge` redraws the badge from the shared count. `openCart` sends the analytics event and starts the cart screen. `openProductDetail(int position)` keeps the try/catch that swallows any failure. `windowPositionOf(View)` returns the view's window coordinates as a `Point`. The anonymous listeners stay, because both are Android listener interfaces and each must still be handed an object. Each listener body shrinks to a single call. The helpers go at the end of the class so they read after the public `show`.

I considered going further and turning the popup itself into an `OnClickListener` and `OnItemClickListener`. That would widen the public type of a class other screens construct, and adding a public surface for the sake of tidiness is the wrong trade. I also considered moving the badge formatting into the home activity's `addShop`. That would reach outside this file and couple the badge view to the count holder, so the string building stays here.

Order matters in the animation. At present the start point is read before the flying view is added to the root, and the end point is read after `addView`. With the helper I keep that sequence exactly. `setStartPosition(windowPositionOf(v))` runs before the cast and `addView`, and `setEndPosition(windowPositionOf(binding.ivShoppingCar))` runs after them. Adding a view probably does not move `ivShoppingCar`, but keeping the order removes the question entirely. The comment about both ends sharing window coordinates stays true and stays in place.

The row handler's contract is worth spelling out with an example. Suppose the popup holds two products and the user taps row 1. Both today and afterwards, `list.get(1).getProduct_id()` becomes the `"id"` extra on an intent to `CommodityDetailsActivity`. If a tap ever arrives with position 5 against those two items, `list.get(5)` throws. Today the inline catch drops that, and afterwards the catch inside `openProductDetail` drops it the same way, so nothing happens. The comment describing that swallowing moves with the code, and the top comment about the count now says it is read through the badge helper.

For the badge, suppose the shared count is 3 when the popup opens. The text reads "3" before and after the change. When the adapter reports success, `addShop(1)` runs first, then the badge is redrawn from `shopNum`. That probably shows "4", exactly as the inline code would. The cart tap still fires `"ProductDetial_GoShopCar"` and puts `"isLoad"` as the string `"true"`, since the screen it opens may depend on both.

Both callers construct the popup with a product list, one with type 1 and one without, and then call `show` with a pixel height and an anchor view. Neither constructor nor `show` changes, so both keep compiling and behaving as now. A test would check that the badge shows the shared count on creation and after a success callback. It would also check that tapping an in-range row starts the detail screen with the right id, that an out-of-range position starts nothing, and that the animation's start and end points equal the window locations of the tapped view and the cart icon.

@@ -66,29 +66,19 @@
     private void initWindow() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_live_product_list, null, false);
         setContentView(binding.getRoot());
-        // The count comes from the home activity's singleton and is read here and again in
-        // onSuccess only.
-        binding.tvShoppingCarNumber.setText(HomeMainAcitivty.getInstance().shopNum + "");
+        // The count comes from the home activity's singleton and is read through
+        // refreshCartBadge, here and again in onSuccess only.
+        refreshCartBadge();
         binding.viewShoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(context, "ProductDetial_GoShopCar");
-                    Intent intent = new Intent(context, ShopActivity.class);
-                    intent.putExtra("isLoad","true");
-                    context.startActivity(intent);
+                openCart();
             }
         });
         binding.lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any exception from the lookup or from starting the activity is caught and
-                // dropped, so a failed tap does nothing.
-                try {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    intent.putExtra("id", list.get(i).getProduct_id());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openProductDetail(i);
             }
         });
         adapter = new LiveProductAdapter(context, list);
@@ -103,7 +93,7 @@
                 // Each successful add counts as one item, and the badge is redrawn from the
                 // updated shared count.
                 HomeMainAcitivty.getInstance().addShop(1);
-                binding.tvShoppingCarNumber.setText(HomeMainAcitivty.getInstance().shopNum + "");
+                refreshCartBadge();
             }
         });
         adapter.setTourMode(type);
@@ -121,17 +111,13 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Picasso.with(context).load(imgUrl).into(shoppingCartAnimationView);
         }
-        int location[] = new int[2];
         // Both ends are taken in window coordinates, so the start and end points share one frame.
-        v.getLocationInWindow(location);
-        shoppingCartAnimationView.setStartPosition(new Point(location[0], location[1]));
+        shoppingCartAnimationView.setStartPosition(windowPositionOf(v));
         // The layout's root must be a RelativeLayout for this cast and for the animated view to be
         // added on top.
         RelativeLayout rootView = (RelativeLayout) binding.getRoot();
         rootView.addView(shoppingCartAnimationView);
-        int endLocation[] = new int[2];
-        binding.ivShoppingCar.getLocationInWindow(endLocation);
-        shoppingCartAnimationView.setEndPosition(new Point(endLocation[0], endLocation[1]));
+        shoppingCartAnimationView.setEndPosition(windowPositionOf(binding.ivShoppingCar));
         shoppingCartAnimationView.startBeizerAnimation();
     }
 
@@ -150,4 +136,37 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);// 设置PopupWindow显示位置
     }
 
+    /**
+     * Redraws the cart badge from the home activity's shared count.
+     */
+    private void refreshCartBadge() {
+        binding.tvShoppingCarNumber.setText(HomeMainAcitivty.getInstance().shopNum + "");
+    }
+
+    private void openCart() {
+        MobclickAgent.onEvent(context, "ProductDetial_GoShopCar");
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("isLoad","true");
+        context.startActivity(intent);
+    }
+
+    /**
+     * position indexes the shared list. Any exception from the lookup or from starting the
+     * activity is caught and dropped, so a failed tap does nothing.
+     */
+    private void openProductDetail(int position) {
+        try {
+            Intent intent = new Intent(context, CommodityDetailsActivity.class);
+            intent.putExtra("id", list.get(position).getProduct_id());
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private Point windowPositionOf(View view) {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
 }
